A bank details record can be filled with an empty holder name, an account number with letters in it, or an IFSC code of the wrong shape, and nothing says so. Each screen that collects or shows payout details has to repeat its own checks, or skip them and send bad data to the server. The record should be able to say whether it is fit to submit for payout, and which details are missing or malformed, with messages a screen can show. What the setters store and the getters return must not change, nor what gets sent to the server.

Right now the class is a plain holder. Every setter assigns its argument to the field, and every getter hands it back. The class comment says so openly: keeping the account number, holder name and IFSC code consistent is left to callers. The ifscCode field carries a remark that it is stored without any format or length check. So the record is the natural home for the one question every caller cares about: is this set of details usable for a payout? Yet it cannot answer it. The knowledge of what a valid IFSC code or account number looks like has to live somewhere, and today it is nowhere in this class.

What I know of the program fits this. The click listener builds a fresh BankDetails, sets ifscCode from user input and sends it off through a Retrofit call. The callback copies bank name, holder name, account number, IFSC code and the two photo strings onto screen fields. Neither place has a shared rule to lean on. I want the rule written once, next to the fields it reads.

I keep storage untouched. The setters stay pure assignments and the getters return exactly what was stored. The callback already treats a null account number as an empty string, and the click listener assigns the raw IFSC input. If setters started trimming, upper-casing or throwing, those flows would change under them, and data echoed back from the server could be rewritten on the way through. Instead I add query methods that read the fields and report. The class comment and the two field comments that speak about checks get reworded so they stay true: storage is still unchecked, but a check exists on demand.

The pieces are small. hasValidIfscCode tests the shape of an IFSC code: eleven characters, four letters, a literal zero in the fifth place, then six letters or digits. hasValidAccountNo tests that the account number is only digits and between a minimum and a maximum length. collectValidationErrors walks the required details and returns one human-readable message per problem. canBeSubmitted is true when that list is empty. A private static isBlank helper treats null and whitespace-only strings alike, so an account holder name of three spaces counts as missing.

The names are deliberate. The record travels through Retrofit. The converter in use is probably Gson, which works on fields and skips static ones, so the new private static final constants never reach the JSON. If the converter were ever bean-based, any new method starting with get or is would turn into an extra JSON property in every request. Naming the methods has..., collect... and can... keeps them out of the bean property set under either converter. That protects the wire format the server relies on. It is also why I avoid getValidationErrors or isReadyForSubmission, even though those would read more naturally.

For the IFSC check I compare character ranges by hand instead of using a regular expression. The rule is a fixed position pattern, and a short loop with 'A' to 'Z' and '0' to '9' bounds is plain and clear. It also avoids pulling java.util.regex into a bean that has no imports today. Before checking, the code is trimmed and upper-cased with Locale.ROOT. Users often type IFSC codes in lower case, and a trailing space from a keyboard should not flip the verdict. Locale.ROOT matters because upper-casing with a Turkish default locale would turn 'i' into a dotted capital and reject a valid code. The stored field is not touched by this; only a local copy is normalised.

The account number rule uses constants of 9 and 18. That is the usual span of bank account numbers in this payout context. Keeping it in named constants means the error message and the check cannot drift apart, since the message is built from the same constants. Only ASCII digits pass, so Character.isDigit is out on purpose: it would accept other scripts' digits that the server would almost certainly refuse. Leading zeros are kept and counted, which is right, since they are part of real account numbers.

Here are two examples. Take a record with holder name "R Kumar", account number "12345678", bank name set, one photo set and IFSC "abcd0123456". Today nothing about it is questioned; getIfscCode returns "abcd0123456" and getAccountNo returns "12345678". With the new lines the getters return the same strings. hasValidIfscCode is true, because after normalising the code is "ABCD0123456": four letters, a zero, then six digits. hasValidAccountNo is false, because the length is 8, below the minimum of 9. So collectValidationErrors returns exactly one entry, "Account number must be 9 to 18 digits", and canBeSubmitted is false.

Now change the IFSC to "ABCD1123456" and the account number to "001234567890". The account number has length 12, all digits, and passes. The IFSC fails, since its fifth character is '1', not '0'. The list then holds only the IFSC message.

I keep required-missing apart from present-but-malformed. For the account number and the IFSC code, a blank value gives a "is required" message, and only a non-blank value is tested for shape. This way a user who has typed nothing is not told that nothing has the wrong format. Because of the else-if, each field yields at most one message.

The photo rule needs care. The field comment says the two photo strings are independent and neither falls back to the other. For validation I only require that at least one of them is non-blank, since either a cheque or a passbook image serves as proof of the account. I update that comment to say so, while keeping the statement that there is no fallback between the getters. bankBranchName and payoutMode are not required by this check. Nothing in the class tells me their valid values, and requiring them could reject records the server accepts today. The id fields addedBy, loginUserId and techId are bookkeeping set by the app, not entered by the user, so they are left out too.

The order of messages follows field order: holder name, account number, bank name, photo, IFSC code. A screen that shows the first message, or lists them all, gets a stable and predictable order. The returned list is wrapped with Collections.unmodifiableList. A caller that caches it cannot change it by accident, and each call builds a fresh list, so there is no shared state to reason about. All of this needs ArrayList, Collections, List and Locale from java.util, which become the file's first imports.

Edge cases follow from the code. A null IFSC or account number makes the has... methods return false rather than throw. An IFSC of eleven characters with surrounding spaces passes after trimming, while one of ten or twelve inner characters fails on length. An account number of exactly 9 or exactly 18 digits passes, because the comparisons are strict less-than and greater-than against the bounds. An account number with an inner space, such as "1234 56789", fails, since the space is not a digit. Nothing here unboxes the Long ids, so the unset-id NullPointerException the field comment warns about cannot come from these methods.

A test should pin down the following. A fully filled record yields an empty list and canBeSubmitted true. Each required field, when blank, yields its own "is required" message and nothing else. Lower-case and padded IFSC codes are accepted, while a non-zero fifth character or a symbol in the branch part is rejected. The account length bounds 8, 9, 18 and 19 fall on the right sides. One photo alone is enough. The test should also check that getIfscCode and getAccountNo still return the raw stored strings after validation runs, and that the returned list throws on add.

@@ -1,11 +1,25 @@
 /*
  * Holds one set of bank payout details together with review remarks and a nested FileUploader, as
- * a mutable bean of final accessors. Values pass straight from setters to getters with no checks,
- * so keeping the account number, holder name and IFSC code consistent is left to callers.
+ * a mutable bean of final accessors. Values pass straight from setters to getters with no checks;
+ * before submitting, callers can ask collectValidationErrors() or canBeSubmitted() whether the
+ * holder name, account number, bank name, cheque or passbook photo and IFSC code are usable.
+ * These checks only read the fields and never change what the getters return.
  */
 package com.valbelix.loyaltylibrary.modal;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public final class BankDetails {
+    /**
+     * An IFSC code is eleven characters: four letters, a zero, then six letters or digits.
+     */
+    private static final int IFSC_LENGTH = 11;
+    private static final int ACCOUNT_NO_MIN_LENGTH = 9;
+    private static final int ACCOUNT_NO_MAX_LENGTH = 18;
+
     private String accountHolderName;
     private String accountNo;
     /**
@@ -17,6 +31,7 @@
     private String bankName;
     /**
      * Two separate photo strings; neither falls back to the other when null or empty.
+     * collectValidationErrors() accepts the record when at least one of them is non-blank.
      */
     private String chequeOrPassbookPhoto;
     private String chequeOrPassbookPhoto2;
@@ -26,7 +41,8 @@
      */
     private FileUploader fileUploader;
     /**
-     * Stored without any format or length check.
+     * Stored as given, without any format or length check; hasValidIfscCode() checks the shape
+     * on demand without changing the stored value.
      */
     private String ifscCode;
     private Long loginUserId;
@@ -157,4 +173,96 @@
     public final void setTechId(Long techId) {
         this.techId = techId;
     }
+
+    /**
+     * Returns true when the IFSC code, ignoring surrounding spaces and letter case, is four
+     * letters, a zero and six letters or digits. Returns false when it is null.
+     */
+    public final boolean hasValidIfscCode() {
+        if (this.ifscCode == null) {
+            return false;
+        }
+        String code = this.ifscCode.trim().toUpperCase(Locale.ROOT);
+        if (code.length() != IFSC_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return false;
+            }
+        }
+        if (code.charAt(4) != '0') {
+            return false;
+        }
+        for (int i = 5; i < IFSC_LENGTH; i++) {
+            char c = code.charAt(i);
+            if ((c < 'A' || c > 'Z') && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the account number, ignoring surrounding spaces, holds only the digits
+     * 0 to 9 and its length lies between ACCOUNT_NO_MIN_LENGTH and ACCOUNT_NO_MAX_LENGTH.
+     */
+    public final boolean hasValidAccountNo() {
+        if (this.accountNo == null) {
+            return false;
+        }
+        String number = this.accountNo.trim();
+        if (number.length() < ACCOUNT_NO_MIN_LENGTH || number.length() > ACCOUNT_NO_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists, in field order, one message for each detail that keeps this record from being
+     * submitted for payout. The list is empty when everything needed is present and well formed,
+     * and it cannot be modified.
+     */
+    public final List<String> collectValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (isBlank(this.accountHolderName)) {
+            errors.add("Account holder name is required");
+        }
+        if (isBlank(this.accountNo)) {
+            errors.add("Account number is required");
+        } else if (!hasValidAccountNo()) {
+            errors.add("Account number must be " + ACCOUNT_NO_MIN_LENGTH + " to "
+                    + ACCOUNT_NO_MAX_LENGTH + " digits");
+        }
+        if (isBlank(this.bankName)) {
+            errors.add("Bank name is required");
+        }
+        if (isBlank(this.chequeOrPassbookPhoto) && isBlank(this.chequeOrPassbookPhoto2)) {
+            errors.add("A cheque or passbook photo is required");
+        }
+        if (isBlank(this.ifscCode)) {
+            errors.add("IFSC code is required");
+        } else if (!hasValidIfscCode()) {
+            errors.add("IFSC code must be 4 letters, a zero and 6 letters or digits");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Returns true when collectValidationErrors() finds nothing to report.
+     */
+    public final boolean canBeSubmitted() {
+        return collectValidationErrors().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
